Clearing a long blacklist is tedious. Every peer has its own unblock action and its own confirmation alert, so unblocking ten peers takes twenty presses.

Let users pick several peers and confirm once. Long-pressing a row should start a selection, and tapping should then add or remove rows instead of opening them. While selecting, show how many are chosen and offer unblock and cancel; the top bar's back arrow should also just end the selection. Peers already being unblocked cannot be picked. The alert should name up to three peers plus a count of the rest. Single unblocking stays as it is.

Today the unblock flow handles exactly one peer at a time. `onUnblockClick` receives a single `BlacklistItem`, opens the alert with that item's name, and the positive button calls `viewModel.unblock(item)`. Nothing carries over from one peer to the next, so n peers cost n presses on the unblock action plus n confirmations. Ten peers cost twenty presses, and each alert hides the list the user is working through.

The confirmation itself is worth keeping, because unblocking lets someone reach the user again. What is wasteful is repeating it for every peer. I therefore want to collect the peers first and ask once. With a selection, ten peers cost one long press, nine taps, one press on unblock and one confirmation, which is twelve actions. For a single peer the existing route of two presses is still the shortest, so it has to remain.

A row currently reacts to a plain tap through `clickable`, and that tap goes to `onPeerClick`. The long press is unused, so it is the natural way to start selecting without changing what a tap means for someone who never selects. I replace that `clickable` with `combinedClickable`, which comes from the same foundation library. Once at least one row is selected, a tap toggles the row instead of opening the peer. Deselecting the last row ends the mode by itself, because the mode is simply "the selection is not empty" and there is no separate flag to keep in step.

The selection lives in `BlacklistScreen`, not in `BlacklistScreenContent`. The header comment describes the content as holding no state, and that is useful because it can be rendered from plain arguments. The positive button of the alert also has to end the selection, and the alert is built in the screen function. Hoisting the list there lets the confirm handler clear it directly, while the content only receives the selected items and three callbacks.

I considered putting the selection into the view model. That would mean new state fields and new methods in another class for something that is purely a matter of how the screen collects taps. The view model already has the operation I need, `unblock` for one item, so the screen calls it once per selected item. The price is that a configuration change which recreates the composition drops the selection, since I use `remember`. Losing a few ticks is harmless, and no request has been sent at that point.

The list can change while a selection is open, because pull-to-refresh still works. I therefore never use the remembered list directly. `selectedFrom` walks the current `state.items` and keeps those whose peer id is in the selection and not in `blockedIds`. Suppose items 1, 2 and 3 are shown, 1 and 3 are selected, and a refresh returns only 2 and 3. The effective selection becomes item 3 alone and the top bar shows 1. Comparing by `peer.id` matters here, because a refresh probably delivers new item objects and I do not want to depend on how their equality is defined.

The toggle handler recomputes that effective selection from live state rather than capturing the value from the last composition. Two quick taps could otherwise both start from the same older list, and the second would discard the first. Starting from the filtered list also means that every toggle drops entries which no longer exist, so a peer that has gone cannot return already ticked after the next toggle.

Rows with a running request need care. `PeersList` already works out whether a peer id is in `blockedIds` and passes that to `PeerItem`, which shows the loader. Such a row must not be selectable, or the same peer could be sent to `unblock` twice. I give it no long-press handler, and during a selection its tap does nothing. Outside a selection its tap still opens the peer as it does now. The loader keeps priority over the checkbox in the trailing slot, so the user can see why the row does not respond.

For the other rows the checkbox takes the place of the unblock text during a selection. Leaving both on screen would offer two different unblock routes on the same row. The checkbox has a null `onCheckedChange`, so the whole row is the touch target. A checkbox without a handler does not report its state to accessibility services, so the row itself publishes `selected` through semantics while the mode is active.

The alert message needs the most thought. It formats one name into `unblockDialogMessage` and passes the result through `normalizeQuestionMark`. I keep that resource and feed it a joined list of names. With one item called "A", both the present function and the new one format "A", so the single case reads the same. With five items "A" to "E", the new function formats "A, B, C, +2". The cap of three keeps a large selection from producing an alert taller than the screen, and a plus sign with a number needs no translation.

I deliberately reuse strings that exist. The bar at the bottom shows `ResourceIds5.unblock` and the cancel label the alert already uses, and the top bar shows the bare count in place of the title. That keeps the whole change in this screen. The top bar's arrow leaves the selection instead of the screen while the mode is active. The system back gesture is not intercepted, so it probably still leaves the screen; catching it depends on how the app's navigation handles back, which should be checked separately.

The bar and the count must not appear over a body that shows no list. An error takes priority even when items are still in the state, and a loader can replace the list as well. The content therefore treats the mode as active only when there is a selection and the state has no error, is not empty and is not loading. The selection itself survives underneath, so after a successful retry the ticks are still there.

Two things depend on the view model. Confirming calls `unblock` several times in a row, and `blockedIds` being a collection suggests that parallel requests are expected, but it still has to be checked that one call does not cancel another. Each `Success` result also shows its own toast, as the header comment describes, so five peers may give five toasts. I leave that alone, because a result is reported per peer and some of the requests may fail.

The tests should drive the content with plain arguments and the screen with a fake view model. With two selected items the content should show "2", ticked rows and the bar; with the same items and an error it should show the normal title and no bar. A tap should open a peer without a selection and toggle it with one. At screen level, cancelling the alert should call `unblock` for nobody and keep the selection, while confirming should call it once per selected peer and clear the selection. A peer in `blockedIds` should not respond to a long press. The message should be checked with one, three and five names, because three is the last size without a remainder.

@@ -4,12 +4,16 @@
  * and a confirmation alert into callbacks. BlacklistScreenContent holds no state and picks one
  * body from the state it is given, while PeersList and PeerItem draw the scrollable rows. Tapping
  * unblock first opens the alert; only its positive button calls the view model, and a later
- * Success result shows as a toast.
+ * Success result shows as a toast. A long press on a row starts a selection, which BlacklistScreen
+ * holds; the selected peers share one alert and are then unblocked one by one, each with its own
+ * result.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,11 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
@@ -48,15 +58,27 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Renders one row. The trailing slot switches between a progress indicator and the unblock action
- * based on isUnblocking, and onUnblockClick receives the whole item rather than just its peer.
- */
-@Composable
-fun PeerItem(item: BlacklistItem, isUnblocking: Boolean, onClick: () -> Unit, onUnblockClick: (BlacklistItem) -> Unit) {
-    // Padding comes before clickable, so the 8dp end gap lies outside the row's tappable area.
+ * Renders one row. The trailing slot shows a progress indicator while isUnblocking is set, a
+ * checkbox while a selection is open, and the unblock action otherwise. onUnblockClick receives the
+ * whole item rather than just its peer. A null onLongClick leaves the row without a long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PeerItem(
+    item: BlacklistItem,
+    isUnblocking: Boolean,
+    onClick: () -> Unit,
+    onUnblockClick: (BlacklistItem) -> Unit,
+    isSelecting: Boolean = false,
+    isSelected: Boolean = false,
+    onLongClick: (() -> Unit)? = null
+) {
+    // Padding comes before combinedClickable, so the 8dp end gap lies outside the row's tappable
+    // area. The row reports the selected state itself, because its checkbox has no handler.
     val itemModifier = Modifier
         .padding(end = 8.dp)
-        .clickable { onClick() }
+        .semantics { if (isSelecting) selected = isSelected }
+        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
         .testTag("user_item")
 
     Row(modifier = itemModifier) {
@@ -82,6 +104,17 @@
                     .size(16.dp)
                     .align(Alignment.CenterVertically),
                 strokeWidth = 2.dp
+            )
+        } else if (isSelecting) {
+            // The checkbox only displays the state. Taps on it fall through to the row, which
+            // toggles the selection.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .align(Alignment.CenterVertically)
+                    .testTag("select_checkbox")
             )
         } else {
             // Here clickable comes before padding(8.dp), so the padding lies inside the touch area
@@ -102,22 +135,47 @@
 
 /**
  * Wraps the list in pull-to-refresh. The indicator is composed after the LazyColumn in the same
- * Box, so it is drawn over the rows at the top center.
+ * Box, so it is drawn over the rows at the top center. A non-empty selectedItems puts every row
+ * into selection mode.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun PeersList(state: BlacklistState, onRefresh: () -> Unit, onPeerClick: (Peer) -> Unit, onUnblockClick: (BlacklistItem) -> Unit) {
+fun PeersList(
+    state: BlacklistState,
+    onRefresh: () -> Unit,
+    onPeerClick: (Peer) -> Unit,
+    onUnblockClick: (BlacklistItem) -> Unit,
+    selectedItems: List<BlacklistItem> = emptyList(),
+    onToggleSelection: (BlacklistItem) -> Unit = {}
+) {
+    val isSelecting = selectedItems.isNotEmpty()
     val refreshing = state.isRefreshing
     // The refreshing flag comes from state, so the spinner stays until the view model clears
     // isRefreshing, not when the gesture ends.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A row shows its loader exactly when its peer id is in state.blockedIds. A tap on the
-            // row forwards only the peer, not the item.
+            // A row shows its loader exactly when its peer id is in state.blockedIds. Such a row
+            // cannot be selected, because its unblock request is already running. Outside a
+            // selection a tap on the row forwards only the peer, not the item.
             items(state.items) { item ->
                 val contains = state.blockedIds.contains(item.peer.id)
-                PeerItem(item, contains, { onPeerClick(item.peer) }, onUnblockClick)
+                val onToggle: (() -> Unit)? = if (contains) null else ({ onToggleSelection(item) })
+                PeerItem(
+                    item = item,
+                    isUnblocking = contains,
+                    onClick = {
+                        if (isSelecting) {
+                            onToggle?.invoke()
+                        } else {
+                            onPeerClick(item.peer)
+                        }
+                    },
+                    onUnblockClick = onUnblockClick,
+                    isSelecting = isSelecting,
+                    isSelected = selectedItems.containsPeer(item),
+                    onLongClick = onToggle
+                )
             }
         }
         PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -144,6 +202,10 @@
 
     // Each new state emission recomposes the screen with the latest BlacklistState.
     val value by viewModel.state.collectAsState()
+    // The remembered selection may name peers that a refresh has removed, so only selectedItems,
+    // which is checked against the latest state, is shown and unblocked.
+    var selection by remember { mutableStateOf(emptyList<BlacklistItem>()) }
+    val selectedItems = value.selectedFrom(selection)
     val onBackClick = getBackPressedHandler()
     val onRefresh: () -> Unit = { viewModel.refresh() }
     // Peers of any type other than USER or BUSINESS_CHAT are ignored, so tapping them does
@@ -155,15 +217,29 @@
             navigator.navigate(BusinessChatRoute(peer.id))
         }
     }
-    // Opening the alert does not change state. The unblock request starts only when the positive
-    // button is pressed, and it uses the item captured at tap time.
-    val onUnblockClick: (BlacklistItem) -> Unit = { item ->
+    // The current selection is read again on every toggle, so two quick taps both count even if
+    // the screen has not recomposed between them.
+    val onToggleSelection: (BlacklistItem) -> Unit = { item ->
+        val current = value.selectedFrom(selection)
+        selection = if (current.containsPeer(item)) {
+            current.filterNot { it.peer.id == item.peer.id }
+        } else {
+            current + item
+        }
+    }
+    // Opening the alert does not change state. The unblock requests start only when the positive
+    // button is pressed, and they use the items captured at tap time.
+    val confirmUnblock: (List<BlacklistItem>) -> Unit = { targets ->
         alertState.show {
             title { swipeActionLabel() }
-            message { unblockButtonText(item) }
+            message { unblockButtonText(targets) }
             positiveButton {
                 text { swipeConfirmLabel() }
-                onClick { viewModel.unblock(item) }
+                // Only confirming ends the selection; a cancelled alert leaves it as it was.
+                onClick {
+                    targets.forEach { viewModel.unblock(it) }
+                    selection = emptyList()
+                }
             }
             // The negative button sets only its text here and attaches no action of its own.
             negativeButton {
@@ -173,20 +249,48 @@
     }
 
     // The alert is composed after the content in the same scope, whichever body the content shows.
-    BlacklistScreenContent(value, onBackClick, onRefresh, onPeerClick, onUnblockClick)
+    BlacklistScreenContent(
+        state = value,
+        onBackClick = onBackClick,
+        onRefresh = onRefresh,
+        onPeerClick = onPeerClick,
+        onUnblockClick = { item -> confirmUnblock(listOf(item)) },
+        selectedItems = selectedItems,
+        onToggleSelection = onToggleSelection,
+        onClearSelection = { selection = emptyList() },
+        onUnblockSelected = { confirmUnblock(selectedItems) }
+    )
     renderSimpleAlert(alertState)
 }
 
 @Composable
 private fun swipeActionLabel(): String = stringResource(ResourceIds5.unblockDialogTitle)
 
-/**
- * The item's name is formatted into the message resource, and the resulting string is then passed
- * through normalizeQuestionMark.
- */
-@Composable
-private fun unblockButtonText(item: BlacklistItem): String =
-    normalizeQuestionMark(stringResource(ResourceIds5.unblockDialogMessage, item.name))
+private const val MAX_NAMES_IN_MESSAGE = 3
+
+private fun List<BlacklistItem>.containsPeer(item: BlacklistItem): Boolean =
+    any { it.peer.id == item.peer.id }
+
+/**
+ * Returns the items of this state that are in the selection, in list order. Peers are matched by
+ * id, and those with a running unblock request are left out.
+ */
+private fun BlacklistState.selectedFrom(selection: List<BlacklistItem>): List<BlacklistItem> =
+    items.filter { item -> selection.containsPeer(item) && !blockedIds.contains(item.peer.id) }
+
+/**
+ * The names are joined and formatted into the message resource, and the resulting string is then
+ * passed through normalizeQuestionMark. Names beyond the first three appear only as a count, so
+ * five items read as "A, B, C, +2".
+ */
+@Composable
+private fun unblockButtonText(items: List<BlacklistItem>): String {
+    val names = items.joinToString(
+        limit = MAX_NAMES_IN_MESSAGE,
+        truncated = "+${items.size - MAX_NAMES_IN_MESSAGE}"
+    ) { it.name }
+    return normalizeQuestionMark(stringResource(ResourceIds5.unblockDialogMessage, names))
+}
 
 @Composable
 private fun swipeConfirmLabel(): String = stringResource(ResourceIds5.unblockDialogConfirm)
@@ -204,13 +308,31 @@
     onBackClick: () -> Unit = {},
     onRefresh: () -> Unit = {},
     onPeerClick: (Peer) -> Unit = {},
-    onUnblockClick: (BlacklistItem) -> Unit = {}
+    onUnblockClick: (BlacklistItem) -> Unit = {},
+    selectedItems: List<BlacklistItem> = emptyList(),
+    onToggleSelection: (BlacklistItem) -> Unit = {},
+    onClearSelection: () -> Unit = {},
+    onUnblockSelected: () -> Unit = {}
 ) {
+    // The selection controls belong to the list, so they stay hidden while another body is shown.
+    val isSelecting = selectedItems.isNotEmpty() &&
+        state.error == null && !state.isEmpty && !state.isLoading
     AppTheme {
         Scaffold(
             modifier = Modifier.screenInsetsPadding(),
             topBar = {
-                NavigationTopBar(stringResource(ResourceIds5.blacklistTitle), onBackClick)
+                // During a selection the title is the number of selected peers, and the back arrow
+                // leaves the selection instead of the screen.
+                if (isSelecting) {
+                    NavigationTopBar(selectedItems.size.toString(), onClearSelection)
+                } else {
+                    NavigationTopBar(stringResource(ResourceIds5.blacklistTitle), onBackClick)
+                }
+            },
+            bottomBar = {
+                if (isSelecting) {
+                    SelectionBar(onClearSelection, onUnblockSelected)
+                }
             },
             content = { paddingValues ->
                 Surface(
@@ -227,13 +349,57 @@
                             state.error != null -> ErrorMessage(onRefresh)
                             state.isEmpty -> EmptyState(stringResource(ResourceIds5.blacklistEmpty))
                             state.isLoading -> FullscreenLoader()
-                            else -> PeersList(state, onRefresh, onPeerClick, onUnblockClick)
+                            else -> PeersList(
+                                state,
+                                onRefresh,
+                                onPeerClick,
+                                onUnblockClick,
+                                selectedItems,
+                                onToggleSelection
+                            )
                         }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Offers the two ways out of a selection. Both actions have a weight of 1, so each one takes half
+ * of the screen width.
+ */
+@Composable
+private fun SelectionBar(onCancelClick: () -> Unit, onUnblockClick: () -> Unit) {
+    Surface(
+        color = ThemeTokens.colors.background,
+        contentColor = SurfaceColors.Default.content
+    ) {
+        Row {
+            SelectionBarAction(
+                text = swipeHintLabel(),
+                onClick = onCancelClick,
+                modifier = Modifier.weight(1.0f).testTag("selection_cancel_button")
+            )
+            SelectionBarAction(
+                text = stringResource(ResourceIds5.unblock),
+                onClick = onUnblockClick,
+                modifier = Modifier.weight(1.0f).testTag("selection_unblock_button")
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionBarAction(text: String, onClick: () -> Unit, modifier: Modifier) {
+    // As in PeerItem, clickable comes before padding, so the padding is part of the touch area.
+    Text(
+        text = text,
+        modifier = modifier.clickable { onClick() }.padding(16.dp),
+        color = ThemeTokens.colors.accent,
+        textAlign = TextAlign.Center,
+        style = ThemeTokens.typography.button
+    )
 }
 
 /**
